The scanner screen lambda can replay a drawScanner call only with every parameter taken as captured, because the default mask it passes is always zero. A caller that wants drawScanner to use a parameter's own default, such as the default modifier, has no way to ask for it. It should be possible to capture a default mask as well. Existing construction must keep behaving as it does now.

Today the class stores the twenty drawScanner values and two flag words. Each time it is invoked, it casts p1 to Composer and calls drawScanner with the values in their fixed order. It then passes `b_2.C(flags | 1)`, `b_2.C(extraFlags)` and a literal `0` as the last argument. The comment on that literal says no parameter takes its default, so the captured modifier is always passed as given. The mask is the one part of the call that cannot be chosen when the instance is built. A call site that wants drawScanner's defaults therefore cannot be represented by this class at all.

I want the mask to become captured state like everything else. That means a new final int field, defaultsMask, passed to drawScanner in place of the `0`. I am not adding an overload of invoke or a setter. The class is immutable and replays exactly what the constructor received, and the mask belongs with the other captured call arguments.

For compatibility, the existing 22-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes the same values plus defaultsMask, passing 0. The new constructor keeps the assignments the old one had and sets defaultsMask first after super(). Instances built through the old constructor therefore still pass 0 and behave exactly as before. The mask goes after the two flag words, matching the order in which drawScanner receives them. This also keeps the "values first, flag words last" description true. I leave the mask untouched rather than OR-ing anything into it, unlike flags. The lowest bit of flags is about forcing recomposition; the mask is a plain selection of defaults and should reach drawScanner as given. The comment on the mask argument changes accordingly.

Example with the old constructor and flags 4, extraFlags 0: invoke currently passes C(5), C(0) and 0. After the change it passes C(5), C(0) and 0 again, since the delegation supplies 0. With the new constructor and defaultsMask 1, invoke passes C(5), C(0) and 1. drawScanner then probably substitutes its default modifier for the captured one, as the existing comment about the mask implies. Bits set for parameters that have no default are handed through unchanged, and it is probably drawScanner's job to ignore them. This class does no validation of the mask, just as it does none for the flag words.

A test should cover two cases. First, an instance from the 22-argument constructor invokes drawScanner with a mask of 0. Second, an instance built with a non-zero mask passes that exact value, not altered the way flags is. The file comment at the top still describes a zero mask. That stays true for the old constructor, and the constructor docs spell out where a different mask comes from.

@@ -61,6 +61,11 @@
     public final boolean showOverlay;
     public final boolean isDark;
     public final Function0 onDismissRequest;
+    /**
+     * Passed to drawScanner as its default mask, unchanged. A set bit makes drawScanner use that
+     * parameter's default instead of the captured value. The 22-argument constructor sets it to 0.
+     */
+    public final int defaultsMask;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -76,18 +81,28 @@
             composer,
             b_2.C(flags | 1),
             b_2.C(extraFlags),
-            // No parameter takes its default (mask 0): the captured modifier is passed as given.
-            0
+            // Bits set in defaultsMask make drawScanner use the default for that parameter instead
+            // of the captured value; with 0, the captured modifier is passed as given.
+            defaultsMask
         );
         return Unit.INSTANCE;
     }
 
     /**
      * Takes the twenty drawScanner values first and the two flag words last, unlike the field
-     * declarations, where flags and extraFlags come first.
+     * declarations, where flags and extraFlags come first. No parameter takes its default (mask 0).
      */
     public SylaRexScreen(Modifier modifier, SkinAnalysisState state, boolean isLoading, boolean hasError, LottieAnimatable uiModel, LottieComposition analytics, Function2 content, Function0 onBack, Function0 onRetry, Function0 onSave, Function0 onCancel, Function0 onClose, boolean showBanner, Function0 onShare, Function0 onOpenSettings, boolean hasPermission, Function1 onResult, boolean showOverlay, boolean isDark, Function0 onDismissRequest, int flags, int extraFlags) {
+        this(modifier, state, isLoading, hasError, uiModel, analytics, content, onBack, onRetry, onSave, onCancel, onClose, showBanner, onShare, onOpenSettings, hasPermission, onResult, showOverlay, isDark, onDismissRequest, flags, extraFlags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but defaultsMask is passed to drawScanner as its default mask
+     * instead of 0.
+     */
+    public SylaRexScreen(Modifier modifier, SkinAnalysisState state, boolean isLoading, boolean hasError, LottieAnimatable uiModel, LottieComposition analytics, Function2 content, Function0 onBack, Function0 onRetry, Function0 onSave, Function0 onCancel, Function0 onClose, boolean showBanner, Function0 onShare, Function0 onOpenSettings, boolean hasPermission, Function1 onResult, boolean showOverlay, boolean isDark, Function0 onDismissRequest, int flags, int extraFlags, int defaultsMask) {
         super();
+        this.defaultsMask = defaultsMask;
         this.modifier = modifier;
         this.state = state;
         this.isLoading = isLoading;
